When several SMS code requests run at the same time, the result sent to the handler is not reliably the one this request got back. The sender stores the server's errorcode and message on the shared requester and then reads them back from there to decide between success and failure and to fill in the failure text. Another request finishing in between can overwrite those fields, so the screen may show another request's outcome or text. A response missing "message" also leaves the requester's stored code updated but its stored text stale. Each request should report its own response, and the stored pair should be updated together.

The task posts the signed form to validMsgUrl, gets back a JSONObject and copies two of its fields straight onto the owner: errorcode into owner.resultText and message into owner.defaultError. It then branches on "0".equals(this.owner.resultText) and, on the failure branch, puts this.owner.defaultError into the bundle under "Message". The decision and the text both come from the owner, not from the response the task has just parsed.

The owner is shared. The requester hands each sender this, and the senders are started through ThreadPool.execute, so several of them can run on pool threads at once, for example after a double tap on the send-code button. There is no lock around the write followed by the read. If task A writes resultText "0", and task B then writes resultText "1" and defaultError "too frequent" before A reaches its if, A takes the failure branch and sends -931 with "too frequent" even though its own server said it succeeded. The reverse is just as possible: a failed request reports 931 because a sibling wrote "0". Even when the codes agree, the failure text can be the sibling's message.

The second weakness sits in the same lines. errorcode is written to the owner before message is read. If the response has an errorcode but no message field, getString("message") throws, the catch sends -931 with "Json解析错误", and the owner is left with the new resultText next to whatever defaultError the previous task stored. Anything that later reads the pair off the owner sees a code and a text that never came from the same response.

The fix I want is to read both fields into locals first, then store them on the owner, then decide and build the failure bundle from the locals. Reading both before any write means a missing message leaves the owner untouched, which matches what the catch reports: a parse error, with nothing from this response taken as stored. Using the locals for the branch and the bundle makes the handler message depend only on this task's response, whatever other tasks do to the owner meanwhile.

I considered wrapping the two owner writes in a synchronized block on the owner. It would keep the pair consistent among writers, but whatever reads resultText and defaultError elsewhere probably does so without that lock, so it would buy little and adds a lock the rest of the requester does not expect. I also considered dropping the owner writes altogether, but the comment says the fields are meant to stay readable there after the task ends, and other code probably relies on that, so they stay, still written with the same values and still in the order resultText then defaultError.

Examples with the new lines. A response of errorcode "0", message "ok": the owner gets "0" and "ok", and the handler gets what 931 with no data, exactly as today when no other task interferes. A response of errorcode "2", message "mobile invalid" while a sibling writes "0" in between: today the task can send 931; with the locals it sends -931 with "mobile invalid", regardless of the sibling. A response with errorcode "2" and no message: today the owner ends up with resultText "2" and an old defaultError, then the parse error is sent; afterwards the owner is unchanged and the same parse error is sent.

Nothing else in the flow moves. The signing, the posted pairs and their order, the what codes 931 and -931, the "Message" bundle key and the catch text stay as they are. Single requests with a well-formed response behave identically. The comment about the owner fields stays true and gains a sentence on why the handler outcome comes from locals, and the class header gets a line saying success and failure are judged from the task's own response.

A test should run two senders against the same owner with stubbed responses of "0" and a non-zero code, and check that each handler receives the what and text matching its own response no matter how the threads interleave. A second case should feed a response without message and check that the owner's resultText and defaultError keep their earlier values while the handler gets -931 with the parse-error text.

@@ -2,6 +2,7 @@
  * Posts a signed request with a mobile number, a validetype value, the imei and a timestamp to the
  * owner's validMsgUrl, then reports the outcome to the handler. Success sends a bare message.
  * Failure sends the server text, or a fixed parse-error text if anything in the try throws.
+ * Success and failure are judged from this task's own response, not from the owner's fields.
  */
 package com.pack.net;
 
@@ -62,11 +63,17 @@
 			pairs.add(new BasicNameValuePair("macstr", macStr));
 
 			JSONObject jsonObj = HttpUtil.requestJson(ApiUrl, pairs);
+			// Read both fields before touching the owner, so a response without "message"
+			// leaves the owner as it was instead of half updated.
+			String errorCode = jsonObj.getString("errorcode");
+			String errorText = jsonObj.getString("message");
 			// Both fields are written to the owner, so they stay readable there after this task
-			// ends, until another task overwrites them.
-			this.owner.resultText = jsonObj.getString("errorcode");
-			this.owner.defaultError = jsonObj.getString("message");
-			if ("0".equals(this.owner.resultText)) {
+			// ends, until another task overwrites them. The outcome sent to the handler is taken
+			// from this task's own values, since another task may overwrite the owner fields at
+			// any moment.
+			this.owner.resultText = errorCode;
+			this.owner.defaultError = errorText;
+			if ("0".equals(errorCode)) {
 				Message myMessage = new Message();
 				myMessage.what = 931;
 				this.handler.sendMessage(myMessage);
@@ -74,7 +81,7 @@
 				Message myMessage = new Message();
 				myMessage.what = -931;
 				Bundle bundle = new Bundle();
-				bundle.putString("Message", this.owner.defaultError);
+				bundle.putString("Message", errorText);
 				myMessage.setData(bundle);
 				this.handler.sendMessage(myMessage);
 			}
